When someone signs in from the account intro screen and the picker reports success, the intro screen should close and report success. Today the screen closes with RESULT_OK, but the next resume sees the account that was just added and treats it as a reason to cancel. That cancel probably overwrites the success result or undoes it. Separately, tapping the sign-in button twice quickly opens two pickers, so one of them is left stranded once the first finishes. The sign-in round trip should produce exactly one picker and one success outcome, including after the activity is recreated.

The intro screen has two ways to close. In onResume it checks MotorolaAccountUtility.Utils.accountExists and, if an account exists, calls onCancel(). The comment says this check runs on every resume on purpose, so that coming back after an account was added elsewhere also leaves the screen. In onActivityResult, request code 0 with RESULT_OK calls setResult(RESULT_OK) and finish(). These two paths conflict when the account was added by the picker this screen itself started.

On Android, a result from startActivityForResult is delivered to onActivityResult before the caller's onResume, even when the result handler has already called finish(). So after a successful pick, onActivityResult sets RESULT_OK and finishes. Then onResume still runs. The picker has just created an account, so accountExists returns true and onCancel() is called. onCancel lives in the MotorolaAccountActivity base class. It probably sets a cancelled result and finishes, and may also tell an account-manager response that the flow was cancelled. Either way, a successful sign-in is followed by a cancel in the same pass, which is the opposite of what the comment in onActivityResult promises.

Here is a concrete case. No account exists, the user taps sign-in, and the picker returns RESULT_OK. Today onActivityResult calls setResult(RESULT_OK) and finish(), and then onResume calls onCancel() because accountExists is now true. With the fix, onResume sees isFinishing() is true and returns before the account check, so RESULT_OK is the last word. Now take a failed or cancelled pick when no account exists. isFinishing() is false, accountExists is false, and the screen stays open exactly as before. If an account appeared from somewhere else while the picker was open and the pick was cancelled, the screen still cancels on resume as intended.

I prefer checking isFinishing() over another option the code suggests, which is keeping a private "just succeeded" flag set in onActivityResult and tested in onResume. isFinishing() already states exactly what matters: the screen has decided to close and must not be re-decided. It also covers any other path that finishes the screen before a resume. A flag would duplicate that state and would need resetting. I also don't want to drop the resume check entirely, because its comment describes real behaviour worth keeping.

The second weakness is in onClick. Each tap on the signin_google button starts another SelectAccountActivity, and nothing remembers that one is already open. Two quick taps stack two pickers. When the first returns RESULT_OK the intro finishes, and the second picker is left with no caller waiting on it. I track whether a pick is in flight with a boolean field. A tap while it is set is ignored, the field is set just before starting the picker, and it is cleared as the first thing in the result branch, whatever the result code. Because it is cleared on every result, a cancelled pick lets the button work again.

That field has to survive recreation. If the process is killed while the picker is in front, the intro is rebuilt through onCreate, and the pending result is then delivered to the new instance. If the flag came back false, a stray tap before the result arrived could start a second picker. So I save it in onSaveInstanceState under a string key and read it back in onCreate when savedInstanceState is not null. The existing initContentView(null) call stays as it is. Focus handling on configuration change goes through saveContentViewState and is unrelated, and onConfigurationChanged does not recreate the activity, so the field needs nothing extra there.

The literal request code 0 now has two uses that must agree: the start in onClick and the case label in onActivityResult. I give it a named constant so they cannot drift apart. It keeps the value 0, so nothing about the launched intent changes. The comment in onActivityResult mentions "request 0" and says a failed pick only leaves the intro open. I reword it to name the picker request and to mention that the button becomes usable again, since that is now part of the behaviour.

A few edge cases. If the activity is recreated and the result arrives for a request code other than the picker's, the switch ignores it as before, and the flag remains as saved. That is acceptable because only the picker request sets it. The button is probably wired through the layout or the base class, since initContentView sets no listener itself. My guard lives inside onClick, so it works either way. DeviceAdminPushReceiver refers to this class to start the screen, and none of that changes: the class name, its intent handling and its public methods stay the same.

A test should cover three things. First, with no account present, after a RESULT_OK for the picker request code and the following resume, the activity is finishing with RESULT_OK and onCancel was not invoked. Second, two onClick calls on the sign-in view before any result start only one SelectAccountActivity, and after a RESULT_CANCELED a further click starts a new one. Third, a recreated instance restored from a bundle saved while a pick was pending ignores clicks until the result arrives.

Nothing else about the screen's behaviour moves. The intro text, the layout, the focus handling on configuration change and the account-exists cancel for accounts added elsewhere all stay as they are.

@@ -19,6 +19,16 @@
 
     private static final String TAG = "MotAcct.AccountIntro";
 
+    // Request code for the account picker started from the sign-in button.
+    private static final int REQUEST_SELECT_ACCOUNT = 0;
+
+    // Saved-state key for whether the account picker is still open.
+    private static final String KEY_SELECTING_ACCOUNT = "selecting_account";
+
+    // True from the sign-in tap until the picker reports back, so a second tap cannot stack
+    // another picker on top of the first.
+    private boolean mSelectingAccount;
+
     @Override
     protected String logTag() {
         return TAG;
@@ -30,12 +40,26 @@
         if (Log.isLoggable(TAG, Log.DEBUG)) {
             Log.d(TAG, "started");
         }
+        if (savedInstanceState != null) {
+            mSelectingAccount = savedInstanceState.getBoolean(KEY_SELECTING_ACCOUNT, false);
+        }
         initContentView(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SELECTING_ACCOUNT, mSelectingAccount);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // A result from the picker is delivered before this resume. When it already closed the
+        // screen with RESULT_OK, the account it just added must not turn that into a cancel.
+        if (isFinishing()) {
+            return;
+        }
         // Checked on every resume, not only at creation, so returning here after an account was
         // added elsewhere also leaves the screen.
         if (MotorolaAccountUtility.Utils.accountExists(getAccountManager())) {
@@ -71,8 +95,13 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.signin_google) {
+            if (mSelectingAccount) {
+                // the picker from an earlier tap is still open
+                return;
+            }
+            mSelectingAccount = true;
             Intent intent = new Intent(this, SelectAccountActivity.class);
-            startActivityForResult(intent, 0);
+            startActivityForResult(intent, REQUEST_SELECT_ACCOUNT);
         }
     }
 
@@ -82,9 +111,10 @@
             Log.d(TAG, "got result=" + resultCode + ", request=" + requestCode);
         }
         switch (requestCode) {
-        case 0:
-            // Only RESULT_OK for request 0 closes the intro and passes success back. A cancelled
-            // or failed pick leaves the intro open.
+        case REQUEST_SELECT_ACCOUNT:
+            mSelectingAccount = false;
+            // Only RESULT_OK from the picker closes the intro and passes success back. A cancelled
+            // or failed pick leaves the intro open and lets the button start a new pick.
             if (resultCode == RESULT_OK) {
                 setResult(RESULT_OK);
                 finish();
